The constructor of FV_TRangePanel spells out the same grid layout settings again for every row it stacks: the two radio buttons, the range field, the optional hint and the pad at the bottom. Only the margins and the way the pad stretches really differ, but a reader has to compare long, almost identical lines to find that out, and a new row means copying one more block. Please state the common row layout once, so that the constructor shows only what is particular to each row. The panel must look and behave exactly as it does now, with and without a hint.

The constructor lays out its rows by hand. For each of the two radio buttons, the range field and the hint it creates a new GridBagConstraints, assigns insets, and then writes the same long line: gridx 0, gridy row++, weightx 1, anchor WEST, fill HORIZONTAL. The pad has a similar line with weighty 1 and fill VERTICAL instead. That makes five constraint objects for what is, in substance, one column of stacked components.

Nothing is wrong with the resulting layout; the cost is in reading and changing it. The interesting facts are that the field is indented by 24, that its bottom inset depends on the hint, and that the pad takes the spare height. They sit between settings that never vary. Someone who adjusts the anchor or the fill for the rows has to do it four times, and a missed copy gives one row that behaves slightly differently without any compile error.

There are two levels of sharing here. All five rows have gridx 0, anchor WEST and the next row index in common. The four content rows additionally share weightx 1 and the horizontal fill. I therefore want one helper that builds the constraints for the next row from its insets, and a second one on top of it that adds a full-width component. The content rows use the second, and the pad uses the first and then sets weighty and its vertical fill itself.

Pushing the pad through the full-width helper as well would need extra parameters for the weight and the fill, used by a single call, and the call would be harder to read than the settings. It would also be easy to give the pad a weightx of 1 by accident. Today its weightx is never set, so it has the GridBagConstraints default of 0. With the split I have in mind it still does, because the weight across is only set in the full-width helper.

The row counter is the other piece of bookkeeping. The local variable row exists only to be incremented once per add, and a helper could not advance it without taking it as a parameter or turning it into a field. Since every row holds exactly one component, the number of components already in the panel is the index of the next free row, so getComponentCount() can supply gridy. GridBagConstraints.RELATIVE would probably give the same picture, but it leaves the position to the layout manager, while the present code states explicit indices, and I prefer to keep those identical.

With a hint, the present lines put the radio buttons at gridy 0 and 1, the field at 2 with insets (1,24,2,4), the hint at 3 with insets (0,26,4,4) and the pad at 4. Under the new lines the component count before each add is 0, 1, 2, 3 and 4, so the positions are the same, and the insets are passed through as they stand. The weights, fills and anchors also match row by row.

With a null hint, the field gets insets (1,24,8,4) at gridy 2 and the hint block is skipped, so today row is 3 when the pad is placed. In the new form three components are in the panel at that moment, so getComponentCount() returns 3 and the pad lands in the same row. The conditional bottom inset stays at the call for the field, together with its comment, because it is a property of that row and not of rows in general.

The component count carries one assumption: each component goes into a row of its own. If someone later puts two components side by side in one row, the count runs ahead of the row index. GridBagLayout gives an empty row no height, so a gap in the numbering would hardly show, but the second component would still need its own placement. I state the assumption in the comment on the helper. The existing comment about row++ and about which row the pad goes into becomes false, so it gives way to a short one saying that the call order is the order on screen.

The helper that adds a component takes a java.awt.Component, which needs one import. Both helpers are private, and the constructor parameters stay as they are. That matters because FastVariantsChecker_TOptionsPanel, like another options panel, constructs this class with getModel(), "inputpages" and "inputpagesrange", and must go on compiling untouched. I leave the listener registration after the pad alone, since it has nothing to do with the layout.

A test can pin this down without painting anything. Build the panel once with a hint and once without, take its GridBagLayout, and ask getConstraints for each child. It should check gridy 0 to 4 in the first case and 0 to 3 in the second, the field's bottom inset of 2 against 8, weightx 1 with a horizontal fill on every row but the last, and weightx 0, weighty 1 and a vertical fill on the pad. It probably needs a small TGF_IOptions stand-in for the model, and it should pass equally on the present code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TTextField;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,26 +57,14 @@
 
         iRangeField = new RangeField(iModel, pRangeField);
 
-        // Each add uses row++ so the rows stack in order. With a hint the rows are 0 to 3 and the
-        // pad goes in row 4; without one the pad goes in row 3.
-        int row = 0;
-
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(1,4,1,4);
-        c.gridx = 0; c.gridy = row++; c.weightx = 1; c.anchor = GridBagConstraints.WEST; c.fill = GridBagConstraints.HORIZONTAL;
-        add(iRadios.GetRadioButtons()[0], c);
-
-        c = new GridBagConstraints();
-        c.insets = new Insets(1,4,1,4);
-        c.gridx = 0; c.gridy = row++; c.weightx = 1; c.anchor = GridBagConstraints.WEST; c.fill = GridBagConstraints.HORIZONTAL;
-        add(iRadios.GetRadioButtons()[1], c);
-
-        c = new GridBagConstraints();
+        // Each component goes into the row below the ones already added, so the order of the calls
+        // is the order on screen.
+        addRow(iRadios.GetRadioButtons()[0], new Insets(1,4,1,4));
+        addRow(iRadios.GetRadioButtons()[1], new Insets(1,4,1,4));
+
         // The left inset of 24 indents the field under the radio buttons. The bottom inset shrinks
         // from 8 to 2 when a hint row follows directly below.
-        c.insets = new Insets(1,24,(pHintString!=null)?2:8,4);
-        c.gridx = 0; c.gridy = row++; c.weightx = 1; c.anchor = GridBagConstraints.WEST; c.fill = GridBagConstraints.HORIZONTAL;
-        add(iRangeField, c);
+        addRow(iRangeField, new Insets(1,24,(pHintString!=null)?2:8,4));
 
         if (pHintString != null)
         {
@@ -88,18 +77,14 @@
             hint.setLineWrap(true);
             hint.setWrapStyleWord(true);
 
-            c = new GridBagConstraints();
-            c.insets = new Insets(0,26,4,4);
-            c.gridx = 0; c.gridy = row++; c.weightx = 1; c.anchor = GridBagConstraints.WEST; c.fill = GridBagConstraints.HORIZONTAL;
-            add(hint, c);
+            addRow(hint, new Insets(0,26,4,4));
         }
 
         JPanel pad = new JPanel();
-        c = new GridBagConstraints();
-        c.insets = new Insets(0,0,0,0);
+        GridBagConstraints c = createRowConstraints(new Insets(0,0,0,0));
         // The pad is the only row with weighty 1, so it absorbs all spare height and the rows
         // above stay packed at the top.
-        c.gridx = 0; c.gridy = row++; c.weighty = 1; c.anchor = GridBagConstraints.WEST; c.fill = GridBagConstraints.VERTICAL;
+        c.weighty = 1; c.fill = GridBagConstraints.VERTICAL;
         add(pad, c);
 
         // A single listener instance serves both buttons because either click has the same effect:
@@ -142,6 +127,28 @@
     private void checkOptions()
     {
         iRangeField.setEnabled(iRadios.GetRadioButtons()[1].isSelected());
+    }
+
+    /**
+     * Adds pComp as the next row, stretched over the full width of the panel.
+     */
+    private void addRow(Component pComp, Insets pInsets)
+    {
+        GridBagConstraints c = createRowConstraints(pInsets);
+        c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL;
+        add(pComp, c);
+    }
+
+    /**
+     * Returns constraints for the first free row. Each row holds exactly one component, so the
+     * number of components already in the panel is the index of that row.
+     */
+    private GridBagConstraints createRowConstraints(Insets pInsets)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = pInsets;
+        c.gridx = 0; c.gridy = getComponentCount(); c.anchor = GridBagConstraints.WEST;
+        return c;
     }
 
     private class OnRadioClicked implements ActionListener
